The video-played events from this base controller do not describe the play truthfully. The replay value is always "0", even when the viewer watches a finished video again. The watched seconds can include time when nothing plays: a stop before any play counts from view creation, and a stop after a very short play counts the pause too. Report replays as "1", count only playing time, independent of device clock changes, and let short stretches of one viewing add up instead of being lost. The two-second minimum and the other event values stay.

All four player callbacks go through `onVideoEvent`, and the only thing they share is `curPlayTs`. A play overwrites it with the current time. A stop subtracts it from the current time, drops results under two whole seconds, and otherwise clears it and calls `onPlayEvent`. One timestamp cannot say whether a play is running, which video it belongs to, or whether that video has already been finished. Each fault in the report comes from one of those gaps.

The replay value is the plainest case. `onVideoEvent` passes the literal "0" as the first argument of `onPlayEvent`, so a second viewing looks exactly like a first one. The information needed is already at hand, because `onPlay` receives a `path` and `onCompleted` marks the end of a play. I can call a play a replay when its path equals the path of the viewing that has just been completed. For the value I use "1", which follows the "1" and "0" that `completed` already uses. Whoever evaluates these events should still check that they expect this convention for replay as well.

The watched time goes wrong in two ways. `curPlayTs` is initialised with `System.currentTimeMillis()` at construction, so an `onError` that arrives before the first `onPlay` reports the age of the view as watched seconds once that age reaches two seconds. The other case is a short stop: it returns before `curPlayTs` is cleared, so the next stop without a new play measures from the same old start and includes the pause.

Take a play at 10000 ms, a pause at 11900 ms and an error at 20000 ms. Under the present lines the pause gives 1 second and is dropped, but `curPlayTs` stays at 10000, so the error computes 10 seconds and reports "10" for a video that ran for 1.9 seconds. Under the new lines the pause ends the running stretch and keeps its 1900 ms. The error then finds no running stretch, so nothing is reported.

Clearing the timestamp on a short stop would cure the inflated number, but it would still lose real watching time. Suppose the same video plays from 10000 to 11900 ms and again from 15000 to 16500 ms. Today the second play resets the start and both stretches are dropped, at 1 second each. I want the 1900 ms and 1500 ms to add up to 3400 ms, so that the second pause reports "3". The minimum of two seconds still applies, but to unreported playing time instead of to a single stretch.

This calls for state that belongs to one viewing of one video, so I introduce a small private class, `Viewing`. It holds the path, whether it is a replay, whether it is finished, the start of the running stretch and the unreported milliseconds. The alternative is to put several more loose fields next to `curPlayTs`, but they would all have to be reset together whenever the video changes, and forgetting one would carry time or a replay flag into the next video. Creating a new object resets everything at once.

`onPlayStarted` decides between continuing and starting anew. The same path with an unfinished viewing continues that viewing, so a pause in the middle of a replay does not turn the rest of it back into a first viewing. The same path after completion starts a new viewing that is marked as a replay. A different path starts an ordinary new viewing. If another video plays in between, returning to the first one is reported as "0", because only the last viewing is remembered. I accept that limit, since a growing history of paths in a view seems out of proportion here.

The `path` parameter is nullable, and a null path identifies no video. Two null paths in a row could be two different videos, so comparing them as equal would risk mixing their times and inventing replays. `onPlayStarted` therefore treats a null path as never matching. Such a play is still timed and reported, only with replay "0" and without time carried over from an earlier play.

Completion has to mark the viewing as finished even when nothing is reported. A video may end within two seconds, or the player may send a pause just before the completion. In both cases the next play of that path is still a replay, so `onPlayStopped` sets `isFinished` before it checks whether there are seconds to report. A completion that follows an already reported pause still sends no event of its own, just as the present check for 0 returns early.

Adding stretches together makes the clock matter more. With the wall clock, setting the device time back during a play gives a negative difference, and that would now eat into time collected earlier; setting it forward inflates the result. I use `SystemClock.elapsedRealtime()` instead, which is monotonic and, like the wall clock, keeps advancing during device sleep. The start is a nullable `Long`, so no particular time value has to stand for "not playing".

Some behaviour should deliberately stay as it is. A repeated `onPlay` during a running play still restarts the current stretch, and seconds are still truncated. After a report the remainder below one second is discarded, so a pause 3500 ms after the play still yields "3" with completed "0". `ChallengeHistoryController` and `MyRankingController` extend this class; the callback signatures keep their shape and the new members are private, so neither should need a change. If one of them overrides a callback, it probably calls the super method, and that is worth checking.

Tests should pin down the event values for sequences of callbacks under a controlled clock. The important ones are a stop before any play, a short pause followed by an error, and two short stretches of the same path that together report "3". For replays, I would check that completion followed by the same path gives "1", that this survives a pause within the second viewing, and that another path or a null path gives "0". A very short completed video played again should also count as a replay.

@@ -2,12 +2,13 @@
  * Turns player callbacks into analytics events sent through SensorUtils. A play starts a timer,
  * and a pause, error or completion closes it and reports the watched seconds. Each report carries
  * the page, group, video, type, source and user values that subclasses supply as abstract
- * properties. Subclasses call analyticPlayPause to log play and pause clicks. The play timestamp
- * is the only state the callbacks share.
+ * properties, and tells whether the video was replayed. Subclasses call analyticPlayPause to log
+ * play and pause clicks. The current Viewing is the only state the callbacks share.
  */
 package com.zj.rebuild.common.controllers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -37,11 +38,10 @@
     abstract val userId : String
 
     /**
-     * Start of the current play in epoch ms, with 0 meaning it was already reported. Because it
-     * starts at construction time, a stop before any onPlay measures from when the view was
-     * created.
+     * The viewing that the last onPlay started or continued. It is null before the first onPlay,
+     * and a stop then has nothing to report.
      */
-    private var curPlayTs = System.currentTimeMillis()
+    private var curViewing: Viewing? = null
 
     private fun onAnalytic(elementName: String, remarks: String) {
         SensorUtils.addElementClickEvent(
@@ -68,25 +68,30 @@
     }
 
     /**
-     * Example: play at 10000 ms and pause at 13500 ms gives 3 s, reported with completed "0". A
-     * pause at 11900 ms gives 1 s and is dropped.
+     * Continues the current viewing when its video plays again before the end. Any other play
+     * starts a new viewing, which is a replay if the same video was just completed.
      */
-    private fun onVideoEvent(isCompleted : Boolean , isPlay : Boolean) {
+    private fun onPlayStarted(path: String?) {
+        val last = curViewing
+        // A null path identifies no video, so it never continues or replays one.
+        val isSameVideo = path != null && path == last?.path
+        if (last == null || !isSameVideo || last.isFinished) curViewing = Viewing(path, isSameVideo)
+        curViewing?.start(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Example: a pause 3500 ms after the play gives 3 s, reported with completed "0". A pause
+     * after 1900 ms reports nothing, but the 1900 ms count towards the next play of the viewing.
+     */
+    private fun onPlayStopped(isCompleted : Boolean) {
+        val viewing = curViewing ?: return
+        val playingDuration = viewing.stop(SystemClock.elapsedRealtime())
+        // The video has ended even if there is nothing to report.
+        if (isCompleted) viewing.isFinished = true
+        if (playingDuration == null) return
+        val replay = if (viewing.isReplay) "1" else "0"
         val completed = if (isCompleted) "1" else "0"
-        if(isPlay){
-            curPlayTs = System.currentTimeMillis()
-        }else{
-            // Skips a second stop after the time was already reported, such as a pause followed by
-            // an error.
-            if (curPlayTs == 0L) return
-            // plays shorter than two seconds are not reported
-            val playingDuration = ((System.currentTimeMillis() - curPlayTs) / 1000).toInt()
-            // A short stop leaves curPlayTs set, so a later stop without a new play counts from
-            // the same start.
-            if (playingDuration < 2) return
-            curPlayTs = 0
-            onPlayEvent("0",playingDuration.toString() , completed)
-        }
+        onPlayEvent(replay, playingDuration.toString(), completed)
     }
 
     protected fun analyticPlayPause(isPause: Boolean) {
@@ -94,19 +99,45 @@
     }
 
     override fun onError(e: Exception?) {
-        onVideoEvent(false , false)
+        onPlayStopped(false)
     }
 
     override fun onPlay(path: String?, isRegulate : Boolean) {
-        onVideoEvent(false , true)
+        onPlayStarted(path)
     }
 
     override fun onPause(path: String?, isRegulate : Boolean) {
-        onVideoEvent(false , false)
+        onPlayStopped(false)
     }
 
     override fun onCompleted(path: String?, isRegulate : Boolean) {
-        onVideoEvent(true , false)
+        onPlayStopped(true)
+    }
+
+    /** One viewing of one video, from its first play to its completion, with pauses in between. */
+    private class Viewing(val path: String?, val isReplay: Boolean) {
+
+        var isFinished = false
+
+        // null while the video is not playing
+        private var startTs: Long? = null
+        private var unreportedMs = 0L
+
+        fun start(now: Long) {
+            startTs = now
+        }
+
+        /** Returns the watched seconds to report, or null if there is nothing to report. */
+        fun stop(now: Long): Int? {
+            val start = startTs ?: return null
+            startTs = null
+            unreportedMs += now - start
+            val seconds = (unreportedMs / 1000).toInt()
+            // less than two seconds are kept for the next stop
+            if (seconds < 2) return null
+            unreportedMs = 0L
+            return seconds
+        }
     }
 
 }
